The four placeholder cards in the loading skeleton all shimmer in lockstep, so the screen looks as if it flashes as one block and gives no sense of progress. Make the shimmer travel down the column, with each card starting slightly after the one above it and the rows evenly spaced in time. The sweep speed, the colours and the number of cards should stay as they are.

Today the column builds a single highlightBanks before repeat(4), and the file's header comment says that this same object goes to all four cards. Its animationSpec is an infiniteRepeatable over tween(500) with RepeatMode.Restart and no start offset. Every card therefore runs the same 500 ms cycle from the same starting point. As the cards enter the screen together, their sweeps line up and stay lined up.

What has to differ between the rows is only the phase of the cycle. infiniteRepeatable already has a parameter for this, initialStartOffset, which takes a StartOffset in milliseconds. A spec carries one offset, so one shared highlight cannot serve four phases. I therefore build highlightBanks inside the repeat block and derive its offset from the row index. I considered tween's own delayMillis, but that delay belongs to the repeated animation, so it would come back in every cycle. Lower rows would then have longer cycles than upper ones, and the rows would drift apart. StartOffset applies once, so all rows keep the 500 ms period and their spacing holds.

For the step I choose 125 ms, which is 500 divided by four. The rows start at 0, 125, 250 and 375 ms, and the first row begins its second sweep at 500 ms. The gap from the last row back to the first is thus the same as the gap between neighbours, and the movement runs on without a pause. A step of 500 ms would put every row back in phase after the initial delays. The step depends on both the sweep length and the row count, so the comment beside it should say so for whoever changes either number.

Take the moment 250 ms after the cards appear together. With the present code all four rows are 250 ms into their first sweep. With the offsets, the first row is 250 ms in, the second is 125 ms in, the third is just starting, and the fourth has 125 ms left to wait. At 1000 ms the present rows all restart together, whereas the new rows stand at 0, 375, 250 and 125 ms into their current sweeps. The one visible cost is at the very start: the last card shows no sweep for its first 375 ms, which seems acceptable for a skeleton.

I keep the name highlightBanks, so the place where each card receives its highlight probably needs no change. The highlight is still built without remember, as it is now, only once per row. The header comment about one shared object becomes false and has to be reworded, and StartOffset needs an import. A test with a manually advanced clock should pin down that neighbouring rows are 125 ms apart, and that this distance is the same after several cycles as in the first one. It should also confirm that there are still four cards.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading skeleton: a padded column of four thin full-width cards, each covered by a
- * translucent gray placeholder with a white shimmer sweeping over it. The column builds one
- * shimmer highlight and passes that same object to all four cards. Each card's own content comes
- * from LoadingScreenPlaceholderCardContent.
+ * translucent gray placeholder with a white shimmer sweeping over it. Each card gets its own
+ * shimmer highlight, which starts a little later than that of the card above, so the shimmer
+ * travels down the column. Each card's own content comes from
+ * LoadingScreenPlaceholderCardContent.
  */
 package com.cyvafen.affiliate.components
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -32,18 +34,22 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each sweep lasts 500 ms, and Restart jumps back to the start instead of reversing,
-            // so the shimmer always moves in one direction.
-            val highlightBanks = PlaceholderHighlight.shimmer(
-                highlightColor = Color.White,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500),
-                    repeatMode = RepeatMode.Restart
+            // The row count is fixed at four and does not depend on any data.
+            repeat(4) { row ->
+                // Each sweep lasts 500 ms, and Restart jumps back to the start instead of
+                // reversing, so the shimmer always moves in one direction.
+                // Each row starts 125 ms after the one above it. That is the sweep length divided
+                // by the row count, so the first row sweeps again 125 ms after the last one.
+                // The offset delays only the first sweep, so the rows keep this distance.
+                val highlightBanks = PlaceholderHighlight.shimmer(
+                    highlightColor = Color.White,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(500),
+                        repeatMode = RepeatMode.Restart,
+                        initialStartOffset = StartOffset(row * 125)
+                    )
                 )
-            )
 
-            // The row count is fixed at four and does not depend on any data.
-            repeat(4) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
